The loader screen decides, request by request and step by step, whether the user may leave. When the request is not closable, both the close and done buttons stay hidden. The system back button ignores that decision. Pressing back during the intro, setup or interstitial steps leaves the flow even when no way out is shown. When a button is shown, back skips the event that button would report.

Back should follow the same rule as the buttons. When close is shown, back acts as close. When done is shown, back acts as done. When neither is shown, back does nothing.

Today the only place that decides whether the user may leave is `updateStateViews(z, z2)`. If the request is closable, or `z2` is set, it shows exactly one button. Close is shown when `z` is false and done when `z` is true. In every other case both `closeButton` and `doneButton` are hidden. Each button has a click listener that tracks an event (`closeEvent` or `doneClickEvent`) with the request params and then calls `finishActivity()`.

Nothing in the fragment touches the system back button, so back goes straight to the host activity. The activity probably finishes on back, which means the "not closable" decision only ever applied to the on-screen buttons. During the setup step, `updateStateViews(true, false)` is called. For a non-closable request, both buttons are hidden, yet one back press still ends the flow. When a button is shown, back also ends the flow without the click event that button would have sent.

What I want is for the back press to be a third way of pressing whichever button is currently offered, and to do nothing when none is offered. The simplest way to keep the two in step is to record the outcome inside `updateStateViews` itself. That method is already the single place that decides visibility. A small int field, `backAction`, will hold one of three private constants: blocked, close or done. It is set next to each of the three visibility outcomes, so it cannot drift from what the user sees.

I considered reading the views' visibility in the back handler instead. That would work, but it couples the handler to layout state. It would also break silently if the buttons ever get animated or hidden for another reason. I also considered re-evaluating `isClosable()` in the handler. That would duplicate the `z`/`z2` logic that only `updateStateViews` knows about, since the result step passes `z2 = true` to force a button even for non-closable requests.

For the back press itself I will use `OnBackPressedCallback` from androidx.activity. It comes with the fragment library the file already depends on, and `requireActivity()` already returns a `FragmentActivity`, which exposes `getOnBackPressedDispatcher()`. The callback is registered with `getViewLifecycleOwner()`, so it goes away with the view. Registration happens in `setupListeners()`, right after the click listeners are wired. That method already uses `getBinding()`, so the view exists at that point and the view lifecycle owner should be available; this is probably safe because `loadArguments` is presumably called after view creation.

The callback is created enabled and always consumes the press. In the blocked state it simply returns, which is the point of the feature. A disabled callback would let the press fall through to the activity again.

To avoid two copies of the same tracking code, I will move the bodies of the two click listeners into `onCloseRequested()` and `onDoneRequested()`. The listeners call these, and `onBackRequested()` dispatches to one of them based on `backAction`. So back with close shown tracks `closeEvent` and finishes, exactly like tapping close. Back with done shown tracks `doneClickEvent` and finishes, exactly like tapping done.

`onDestroyView` already tracks `closeEvent` on its own. Closing via the button therefore already reports close twice, and a back press in the close state will do the same. I am deliberately keeping the back path identical to the button rather than changing that analytics behaviour here.

There are a few edge cases. If `setupListeners()` runs again for a recreated view, an old callback could still be registered, so `registerBackHandler()` removes any previous one first. In `onDestroyView` I also remove and null out the callback and reset `backAction` to blocked. The new view then starts blocked until `setupListeners()` runs `updateStateViews(false, false)` again, which for a closable request sets close.

Child fragments and the interstitial or reward flows shown through `getChildFragmentManager()` may register their own back callbacks later. The dispatcher gives the most recently added enabled callback priority, so those still win while they are on screen. If `applyRequest` fails, `loadArguments` finishes the activity without calling `setupListeners()`, so no callback is registered at all, which is fine.

Two examples show the difference. Take a non-closable request at the setup step, where `updateStateViews(true, false)` runs. The outer condition is false, both buttons are hidden, and today back probably finishes the activity. With the new code `backAction` is blocked and back is consumed with no effect. Now take the result step, with `updateStateViews(false, true)`. The outer condition is true because of `z2`, `z` is false, and close is shown. Today back finishes without tracking `closeEvent` from the click path. With the new code `backAction` is close, and back tracks `closeEvent` and finishes, just like the button. For a closable request at the setup step, done is shown and back sends `doneClickEvent`.

A test should pin down three things. First, back in each of the three `updateStateViews` outcomes leaves the activity running (blocked), or tracks the matching event and finishes (close, done). Second, the `z2` override makes back usable even for a non-closable request. Third, after the view is destroyed and recreated, only one callback is active and the state starts as blocked until `updateStateViews` runs again. `newInstance` and the companion are untouched, so the existing `LoaderFragment.newInstance(wizardPage)` call keeps working unchanged.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +53,16 @@
     public HashMap _$_findViewCache;
 
     public final Lazy viewModelLazy;
+
+    private static final int BACK_BLOCKED = 0;
+
+    private static final int BACK_CLOSE = 1;
+
+    private static final int BACK_DONE = 2;
+
+    private int backAction = BACK_BLOCKED;
+
+    private OnBackPressedCallback backPressedCallback;
 
     static {
         StringTable stringTable = StringTable.INSTANCE;
@@ -108,21 +119,51 @@
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EventTracker.track(StringTable.INSTANCE.closeEvent(), requireViewModel().getRequestParams());
-                finishActivity();
+                onCloseRequested();
             }
         });
         getBinding().doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EventTracker.track(StringTable.INSTANCE.doneClickEvent(), requireViewModel().getRequestParams());
-                finishActivity();
-            }
-        });
+                onDoneRequested();
+            }
+        });
+        registerBackHandler();
         AdViewModel adViewModel = requireViewModel();
         FragmentActivity hostActivity = requireActivity();
         FrameLayout frameLayout = getBinding().adContainer;
         adViewModel.loadBanner(hostActivity, frameLayout);
+    }
+
+    private void registerBackHandler() {
+        if (this.backPressedCallback != null) {
+            this.backPressedCallback.remove();
+        }
+        this.backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackRequested();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
+    }
+
+    private void onBackRequested() {
+        if (backAction == BACK_CLOSE) {
+            onCloseRequested();
+        } else if (backAction == BACK_DONE) {
+            onDoneRequested();
+        }
+    }
+
+    private void onCloseRequested() {
+        EventTracker.track(StringTable.INSTANCE.closeEvent(), requireViewModel().getRequestParams());
+        finishActivity();
+    }
+
+    private void onDoneRequested() {
+        EventTracker.track(StringTable.INSTANCE.doneClickEvent(), requireViewModel().getRequestParams());
+        finishActivity();
     }
 
     public final void updateStateViews(boolean z, boolean z2) {
@@ -130,14 +171,17 @@
             if (!z) {
                 getBinding().closeButton.setVisibility(View.VISIBLE);
                 getBinding().doneButton.setVisibility(View.GONE);
+                backAction = BACK_CLOSE;
                 return;
             }
             getBinding().closeButton.setVisibility(View.GONE);
             getBinding().doneButton.setVisibility(View.VISIBLE);
+            backAction = BACK_DONE;
             return;
         }
         getBinding().closeButton.setVisibility(View.GONE);
         getBinding().doneButton.setVisibility(View.GONE);
+        backAction = BACK_BLOCKED;
     }
 
     @Override
@@ -167,6 +211,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.backPressedCallback != null) {
+            this.backPressedCallback.remove();
+            this.backPressedCallback = null;
+        }
+        backAction = BACK_BLOCKED;
         EventTracker.track(StringTable.INSTANCE.closeEvent(), requireViewModel().getRequestParams());
         AdPool.Companion.getInstance().scheduleExpiry();
         clearViewCache();
